On the exclusive agent screen, tapping the contact button while the agent's details are missing does nothing. That covers both a slow load and a details request that failed or came back empty; after a failure the button stays dead until the user leaves and reopens the screen. A tap on contact should always count: if the details are still on their way, open the chat once they arrive; if the last attempt failed, fetch them again and then open the chat. If that fails too, tell the user with a short toast. Contact with details already loaded stays as it is.

The contact handler reads `viewModel.detail.getValue()`, takes its data, and returns when that data is null. Nothing remembers the tap and nothing is shown, so the user gets no sign that the button was pressed. The detail observer is just as quiet on its side: a result that is not successful, or that has no data, simply returns, and its own comment says there is no message.

Those two silences add up to a dead end. While the request is running, a tap is merely wasted and a later one works. Once the request has ended without data, the cached value stays that way, and neither of these places asks for the details again. Every further tap reads the same empty result and returns. For a screen whose purpose is reaching the agent, one bad response should not disable the button.

I want the tap to be remembered and answered by the next finished detail result. A boolean field, `contactPending`, is enough. The observer already returns early for null and loading results, so just after that guard is the right spot to take the flag into a local and clear it. Clearing it there, before the success check, means one tap gets exactly one answer: the chat on success, a toast on failure. A later detail result with no new tap behind it opens nothing.

The handler could instead open the chat straight away with the agent id from the user info, skipping the details. I don't want to rely on that: the chat is started with `data.agentId` from the detail model, and whether the two ids are always the same value would have to be checked. Retrying automatically inside the observer is another option, but it would keep sending requests on a bad connection that the user never asked for. Tying the retry to a tap keeps it bounded.

The retry must not duplicate a request that is already under way. If the detail value is null or `isLoad()` is true, I only set the flag and wait. If it is null because the user info is still loading, waiting is also right, since the detail request is keyed by the agent id found there and should follow once it arrives. Only when the last detail result has finished do I call `viewModel.exclusiveDetail` again, with the id from `viewModel.getUserInfoData`. If that value has no data at the moment, I leave the tap waiting rather than pass on a null.

Take a tap when the last detail result is finished, unsuccessful and has null data, and the user info holds agent id "A12". Today `data` is null and the handler returns; ten taps give ten returns. With the new lines the first tap sets `contactPending` to true and requests the details for "A12". If they arrive, the name and rows fill in and the chat opens with that result's `agentId`; if they fail, the toast appears, the flag is false again, and another tap may try once more.

Now take a tap while `isLoad()` is true. Today it is lost. With the new lines no second request goes out, and the running one opens the chat after `baseQuickAdapter.setList(pairs)`, so the screen behind the chat is complete. One consequence to accept is that LiveData delivers only to a started screen, so if the user switches away while waiting, the chat opens when they come back. That still honours the tap. An initial load that fails with no tap waiting shows no new toast, so merely opening the screen behaves as before.

Tests should pin down four things: a tap during loading sends no extra request and opens the chat once on success; a tap after a failed result sends exactly one request with the user's agent id; a failure with a waiting tap shows the toast and clears the flag; and a successful result with no tap never opens the chat. The mine tab opens this screen through `start` with only a context, and that call is unaffected. The comments on the handler and on the failure branch describe the old silence, so they need to change too.

@@ -135,8 +135,16 @@
                 if (result == null || result.isLoad()) {
                     return;
                 }
-                // A failed or empty detail result leaves the views as they were, with no message.
+                // This finished result answers a waiting contact tap either way, so the flag is
+                // cleared before the checks and cannot affect a later result.
+                boolean openChat = contactPending;
+                contactPending = false;
+                // A failed or empty detail result leaves the views as they were; a message is
+                // shown only if a contact tap was waiting for it.
                 if (!result.isSuccess() || result.getData() == null) {
+                    if (openChat) {
+                        AppToastUtil.toast("经纪人信息加载失败，请稍后再试");
+                    }
                     return;
                 }
 
@@ -155,6 +163,10 @@
                 pairs.add(new Pair<>("专属保护期", TimeUtil.formatTime(data.protectTime, TimeUtil.TIME_DETIAL, TimeUtil.TIME_DAY_STR)));
                 baseQuickAdapter.setList(pairs);
 
+                if (openChat) {
+                    ChatActivity.start(ExclusiveAgentActivity.this, data.agentId);
+                }
+
 
             }
         });
@@ -192,10 +204,11 @@
             public void onClick(View v) {
                 if (!DebouncedHelper.isDeBounceTrack(v)) return;
 
-                // Reads the last cached detail result instead of starting a request; if the
-                // details have not loaded or had no data, the tap does nothing.
+                // Reads the last cached detail result first; if the details have not loaded or
+                // had no data, the tap is kept until the next detail result arrives.
                 ExclusiveDetailModel data = viewModel.detail.getValue() == null ? null : viewModel.detail.getValue().getData();
                 if (data == null) {
+                    contactWhenDetailArrives();
                     return;
                 }
 
@@ -235,6 +248,29 @@
         });
     }
 
+    /**
+     * True while a contact tap waits for the agent's details; the detail observer clears it.
+     */
+    private boolean contactPending;
+
+    /**
+     * Keeps a contact tap made without details, and requests the details again if the last request
+     * has already finished.
+     */
+    private void contactWhenDetailArrives() {
+        contactPending = true;
+        HttpResult<ExclusiveDetailModel> detail = viewModel.detail.getValue();
+        // Still on its way: the running request will answer the tap.
+        if (detail == null || detail.isLoad()) {
+            return;
+        }
+        HttpResult<GetUserInfoModel> userInfo = viewModel.getUserInfoData.getValue();
+        if (userInfo == null || userInfo.getData() == null) {
+            return;
+        }
+        viewModel.exclusiveDetail(userInfo.getData().getExclusiveAgent());
+    }
+
     private void initViewStyle() {
         // ORs the underline flag into the paint's current flags, so the flags already set are
         // kept.
